The article label always shows its text, even when the number behind it is zero. A brand-new article says it has zero views, and an article with no reading time recorded says it takes zero minutes to read. In a bookmark list that is noise and reads like a mistake. Callers should be able to ask for the label to show nothing at all when its value is zero or below, padding included, so the row closes up. Existing callers must keep the current behaviour, which still shows the label for every value.

The lambda has two branches chosen by `mask`. Mask 0 formats string resource 2131821834 with `article.readTimeMinutes`. Any other mask formats 2131821852 with `article.viewCount`. Both then take the `o` style from the `f6_2` value at `g6_2.a`, use weight `v1.z_2.V`, pick `AppColors.darkLabel` or `AppColors.lightLabel` depending on `q6.a_2.F(composer)`, and call `E5_2.b` with a modifier padded by 10 and 4. Apart from the skip path, where the changed value masked with 11 equals 2, `composer.B()` holds and `Q()` is called, the label is always emitted, whatever the number is.

So the gap is plain. The number goes into an `Object[]` and straight into the format call, with no look at its value. An article with `viewCount` 0 under mask 1 renders resource 2131821852 formatted with 0. An article with `readTimeMinutes` 0 under mask 0 renders resource 2131821834 with 0. Neither tells the reader anything, and the padded label still takes up space.

I don't want to change the default. Some screens may want "0 views" shown, and every caller that builds the lambda today uses the two-argument constructor. I keep that constructor exactly as it is and have it delegate to a new three-argument one with the flag off. The new public final field sits beside `messages` and `mask`, in the same style. Nothing that builds the lambda today changes what it gets.

For the check, the value is already boxed in `formatArgs[0]`, and that is the one thing both branches share. Testing that object avoids relying on whether the `KbArticle` fields are primitives or boxed. A small private static helper treats the value as empty only when it is a `Number` whose `longValue()` is zero or below. A null, or anything that is not a number, still goes to the format call as it does today. That way the option can only remove output for a clearly empty count and never hides something it does not understand. Negative values are hidden too. A negative reading time or view count has no sensible display, and "zero or below" is easier to state than a special case for exactly zero.

Putting the check after the `Object[]` is built and before the string resource is resolved means a hidden label also skips the resource lookup and the composition-local reads. I also considered hiding the label outside this class, at each call site. That would repeat the same knowledge of which field each mask shows, and this class is the only place that ties masks to fields. The two branches already mirror each other, so the check goes into both in the same position, and the comment in the default branch gets updated so it keeps saying "same steps".

When the label is hidden, the branch returns `Unit` early without calling `E5_2.b`. The padding modifier is only built inside that call, so nothing takes up space and the row closes up, which is what the task asks. The skip path with `Q()` is untouched. Whether the label shows depends only on the article, mask and flag captured in the lambda. That is probably an immutable model, so the same lambda instance should make the same choice on every recomposition. This still has to be checked if `KbArticle` turns out to have mutable fields.

Example one: an article with `viewCount` 0, mask 1, built with the old constructor. Today it emits resource 2131821852 formatted with 0. Afterwards `hideZeroCount` is false and it emits exactly the same. Built with the new constructor and `true`, the check sees a `Number` with long value 0, returns early, and nothing is emitted.

Example two: an article with `readTimeMinutes` 5, mask 0, flag on. The helper sees 5, which is above zero, so the branch carries on and emits resource 2131821834 formatted with 5, as before. The flag changes only the empty case.

A test should cover both masks with the flag on and a value of 0, expecting no text node. It should also cover the same articles with the flag off, expecting the current text, plus a positive value with the flag on to confirm it still shows. Where the model allows a null boxed count, the test should check that the label still formats rather than disappearing. The header comment of the class also needs a sentence about the option, since it currently implies the text is always shown.

@@ -2,7 +2,8 @@
  * Composable text label for a KbArticle: mask 0 shows a string resource formatted with the
  * article's readTimeMinutes, any other mask shows another resource formatted with viewCount. Both
  * branches use the same text style, weight, color choice and modifier, differing only in resource
- * and value.
+ * and value. When built with hideZeroCount set, a value of zero or below emits no text at all, so
+ * the padded label does not take up space either.
  */
 package app.bookmarks;
 
@@ -18,11 +19,18 @@
 public final class ErrorMessageLambda extends Lambda implements Function2 {
    public final KbArticle messages;
    public final int mask;
+   // When true, a shown value of zero or below produces no label instead of a "0" text.
+   public final boolean hideZeroCount;
 
    public ErrorMessageLambda(KbArticle messages, int mask) {
+      this(messages, mask, false);
+   }
+
+   public ErrorMessageLambda(KbArticle messages, int mask, boolean hideZeroCount) {
       super(2);
       this.messages = messages;
       this.mask = mask;
+      this.hideZeroCount = hideZeroCount;
    }
 
    @Override
@@ -39,6 +47,10 @@
             ((w0.q_2)composer).Q();
          } else {
             Object[] formatArgs = new Object[]{article.readTimeMinutes};
+            // With hideZeroCount set, an empty reading time emits nothing, padding included.
+            if(this.hideZeroCount && isZeroCount(formatArgs[0])) {
+               return unit;
+            }
             String text = q6.a_2.S(2131821834, formatArgs, composer);
             w0.Q0_2 typographyLocal = g6_2.a;
             w0.q_2 composerImpl = (w0.q_2)composer;
@@ -61,8 +73,12 @@
          if((((Number)changedArg).intValue() & 11) == 2 && ((w0.q_2)composer).B()) {
             ((w0.q_2)composer).Q();
          } else {
-            // Same steps as mask 0, with viewCount as the sole format argument.
+            // Same steps as mask 0, with viewCount as the sole format argument, including the
+            // hideZeroCount check.
             Object[] formatArgs = new Object[]{article.viewCount};
+            if(this.hideZeroCount && isZeroCount(formatArgs[0])) {
+               return unit;
+            }
             String text = q6.a_2.S(2131821852, formatArgs, composer);
             w0.Q0_2 typographyLocal = g6_2.a;
             w0.q_2 composerImpl = (w0.q_2)composer;
@@ -79,4 +95,10 @@
       }
       }
    }
+
+   // True only for a number whose long value is zero or below; null or any other value is treated
+   // as a real value and is still formatted and shown.
+   private static boolean isZeroCount(Object value) {
+      return value instanceof Number && ((Number)value).longValue() <= 0L;
+   }
 }
